Stored class versions keep the class name they were written with. When an application class has since been renamed or moved to another package, the converter cannot load it. Callers should be able to register the new name for an old stored class name before conversion.

Today findClass hands the stored class name straight to Class.forName, using the configured loader or the manager's own. If that name no longer exists, the ClassNotFoundException is caught and null comes back. loadPersistentClass simply delegates to findClass. A type whose class was refactored into another package therefore resolves to null, and the caller has no way to say "this stored name is now that class". For example, a store written with "shop.Order" after the class moved to "shop.model.Order" yields null from findClass("shop.Order").

I want a small rename table kept by the type manager and consulted at the single place where names become classes. Doing it inside findClass, rather than only in loadPersistentClass, means the type infos that call findClass with their stored class name also pick up the new name. It also means the stored version bytes and the type ids stay untouched, because only the lookup changes. I am not changing the class names recorded in the type infos. Those come from the store and may be compared elsewhere, so the old name stays the persistent identity and only loading is redirected. A plain HashMap from old name to new name is enough, so java.util.HashMap becomes a new import, together with a public method to register a pair.

With renameClass("shop.Order", "shop.model.Order") registered, findClass("shop.Order") loads and returns shop.model.Order. findClass("shop.Other") is unaffected and still returns null if missing. If the new name itself cannot be loaded, findClass still returns null, as the updated comment says. Registering the same old name twice keeps the latest mapping. Renames only help for classes resolved after registration. Type infos probably look up their class lazily, but that still has to be checked for the system types built in the constructor. Those are JDK classes and are not expected to be renamed anyway.

A test should register a rename from a non-existent name to an existing class and assert that findClass returns that class. It should also check that an unregistered missing name still gives null.

@@ -4,6 +4,8 @@
 import com.fenvedex.conv1.common.OldIntToObjMap;
 import com.fenvedex.conv1.common.OldTypeCodes;
 import com.fenvedex.conv1.store.OldMainStoreMgr;
+
+import java.util.HashMap;
 
 //
 // Type Manager
@@ -12,6 +14,11 @@
 {
 	OldMainStoreMgr m_storeMgr;
 	ClassLoader m_loader;
+	/**
+	 * Current class names by stored class name, for classes that were renamed
+	 * or moved since the store was written.
+	 */
+	HashMap<String, String> m_classRenames = new HashMap<String, String>();
 	/**
 	 * Type infos by type-id-and-dimension (id << 4 | array dimension).
 	 */
@@ -135,11 +142,23 @@
 	}
 
 	/**
-	 * Returns null when the class cannot be loaded.
+	 * Loads the class newName wherever the store names the class oldName.
+	 */
+	public void renameClass( String oldName, String newName )
+	{
+		m_classRenames.put(oldName, newName);
+	}
+
+	/**
+	 * Returns null when the class cannot be loaded. A renamed class is loaded
+	 * under its new name.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Class findClass( String className )
 	{
+		String newName = m_classRenames.get(className);
+		if( newName != null )
+			className = newName;
 		try
 		{
 			return Class.forName(className, false,
